Both UUID bubble sorts pick a helper group at every comparison, but one of their three groups can never run. After a swap, the code just moved is tested against an index, and no UUID character code is small enough to match one. The passes also keep comparing the tail that is already in place, running the no-swap group there for nothing.

The first swap group should run when a swap puts a code into its final position. Settled positions should not be compared again, so fewer helper groups run overall. The sorted order must stay the same.

Both methods sort the character codes of a random UUID in place and use every comparison to choose one of three helper groups: one for a comparison without a swap, and two for a swap. The choice between the two swap groups rests on temp == j. Here temp is the larger code, which has just moved to position j + 1, while j is the inner loop index. One is a character code and the other a place in the array, so the test relates two things that have nothing to do with each other.

It is also a test that never succeeds. A UUID string holds hyphens, digits and the letters a to f, so the smallest code is the hyphen at 45. With 36 codes the inner index stops at 34. No code can equal an index in that range, and the first swap group is dead in both methods. Every swap falls into the other group, whatever the data looks like.

The useful question at that point is where the code has landed. In a bubble sort, each pass carries the largest remaining code to the end of the part still being sorted, and it stays there. The last swap of a pass can therefore be the one that settles a code, and that is a real distinction from a swap that merely moves a code along. I read this as what the condition should express, and it depends only on positions: in pass i the settling position is uuidArray.size - 1 - i.

The present loops have no notion of that boundary at all. The inner loop covers the full length on every pass, so pass after pass it compares codes that are already settled, never swaps them, and runs the no-swap group for each. I could correct only the condition and leave the range alone, but that would compute the boundary and then walk straight past it. Using one settleIndex both as the loop bound and in the condition fixes the two symptoms from a single value. I prefer not to add an early exit, because that would make the number of comparisons depend on the data, and nothing here calls for it.

Take the codes 99, 97, 98. Today the first pass swaps twice, and both swaps take the second group because 99 is neither 0 nor 1. The second pass then makes two comparisons without a swap, for four in total. With the boundary, the first swap moves 99 to position 1 while settleIndex is 2, so it still takes the second group. The next swap moves 99 to position 2 and takes the first group. The second pass has settleIndex 1 and makes a single comparison without a swap, for three in total. The array ends as 97, 98, 99 either way.

Ordered input behaves sensibly too. For 45, 45, 57 the present loops run the no-swap group four times, and the new ones run it three times. The settling group stays silent, which is right: the largest code was already in place and no swap put it there. Equal codes still do not swap, since the comparison remains strictly greater-than. On the last pass of a full UUID, settleIndex is 1 and exactly one comparison is left, so the range never becomes empty too early.

What a caller can notice is the mix and number of helper runs. For 36 codes the count drops from 1225 to 630, and at most one run per pass, so at most 35, goes to the settling group. The method comment states the old count and the full-length passes, so it has to be rewritten, and so does the remark about later passes in the no-swap case, because those passes now get shorter.

A test should pin down three things: the codes end in ascending order, the comparisons for 36 codes total 630, and the first swap group runs exactly when a pass's final comparison swaps. The UUID is random and the helpers are created inside the methods, so checking the last two probably needs some way to observe the helper calls. Both methods need the same coverage, because each carries its own copy of the loops.

@@ -98,16 +98,21 @@
     }
 
     /**
-     * Sorts the 36 character codes of a new random UUID in place. The inner loop covers the full
-     * length on every pass and there is no early exit, so it makes 35 × 35 = 1225 comparisons and
-     * runs one helper group at each. The sorted array is discarded on return.
+     * Sorts the 36 character codes of a new random UUID in place. Every pass settles the largest
+     * remaining code, so each pass is one comparison shorter than the one before. There is no
+     * early exit, so it makes 35 + 34 + ... + 1 = 630 comparisons and runs one helper group at
+     * each. A swap that puts a code into its final position has a group of its own. The sorted
+     * array is discarded on return.
      */
     fun bubbleSortUuid() {
         val uuidArray = randomUuidBytes()
 
         // Bubble Sort
         for (i in 0 until uuidArray.size - 1) {
-            for (j in 0 until uuidArray.size - 1) {
+            // This pass carries the largest remaining code to settleIndex; everything after it is
+            // already in place and is not compared again.
+            val settleIndex = uuidArray.size - 1 - i
+            for (j in 0 until settleIndex) {
                 // Only a strictly larger left value causes a swap, so equal codes such as repeated
                 // hyphens keep their order.
                 if (uuidArray[j] > uuidArray[j + 1]) {
@@ -115,9 +120,10 @@
                     uuidArray[j] = uuidArray[j + 1]
                     uuidArray[j + 1] = temp
 
-                    // temp holds the larger code, which has just moved to position j + 1; it is
-                    // compared with the inner index j, not with another element.
-                    if (temp == j) {
+                    // The larger code has just moved to position j + 1. If that is settleIndex, the
+                    // code has reached its final position; otherwise it may still move further in
+                    // this pass or a later one.
+                    if (j + 1 == settleIndex) {
                         RandomMergeSorter().apply {
                             bubbleSortFirst()
                             sortHalvesSwapped()
@@ -149,8 +155,9 @@
                         }
                     }
                 } else {
-                    // This group runs on each comparison without a swap, which becomes more
-                    // frequent in later passes as the array nears sorted order.
+                    // This group runs on each comparison without a swap. Later passes are shorter,
+                    // but a larger share of their comparisons tends to end here as the array nears
+                    // sorted order.
                     SortAlgorithms().apply {
                         sortCanonicalNameQuickAlt()
                         mergeSortSeedStrings()
@@ -180,13 +187,16 @@
         val uuidArray = randomUuidBytesAlt()
 
         for (i in 0 until uuidArray.size - 1) {
-            for (j in 0 until uuidArray.size - 1) {
+            // As in bubbleSortUuid, positions after settleIndex are already in place.
+            val settleIndex = uuidArray.size - 1 - i
+            for (j in 0 until settleIndex) {
                 if (uuidArray[j] > uuidArray[j + 1]) {
                     val temp = uuidArray[j]
                     uuidArray[j] = uuidArray[j + 1]
                     uuidArray[j + 1] = temp
 
-                    if (temp == j) {
+                    // True when this swap put the larger code into its final position.
+                    if (j + 1 == settleIndex) {
                         RandomMergeSorter().apply {
                             sortHalvesPlain()
                             sortHalvesSwapped()
